A move task can carry only one move request today, so relocating several messages to different folders takes a separate task for each. Let one task carry further moves, run in the order they were given, each with its own progress number so the callback can tell the results apart. If a run fails part way, the remaining moves should not be sent, and running the same task again should pick up at the move that failed instead of repeating finished ones. After a complete run, a rerun sends everything again. Tasks built with a single move must behave exactly as now.

The task holds exactly one request and one progressType, both set in the constructor. Its execute method calls session.moveItems once with that request, then passes the returned ResultStatus and the number to callback.onSyncProgress. Nothing in it can take a second request, so a caller with three moves has to build three tasks and keep track of three executions.

A MoveItemsRequest probably can hold several items, judging by its name, but that does not remove the need. One request gives one ResultStatus and one onSyncProgress call, so the callback hears a single outcome under a single number. The existing callers pass an item id or a sync id as that number, which means it identifies the thing being moved. Separate moves therefore need to keep separate numbers, and the pairing of request and number is the unit I should store.

I replace the two single fields with a list of small Move objects, each holding a request and its progressType. The constructor keeps its signature and puts its one pair into the list, and a public addMove method appends more. I prefer this to a constructor taking two parallel collections, because those could differ in length and would need a check. With addMove a request cannot arrive without its number. The session and the callback stay common to the whole task, which suits a callback that already receives an identifying number.

In execute, a loop takes the moves in order, sends each one and reports its status before going on to the next. Reporting inside the loop matters: if a later move fails, the callback has already heard about the earlier ones. A returned status is handed on without being inspected, just as now, so a move the server refuses through its status does not stop the others. Judging the status remains the callback's business.

An exception is different. If moveItems throws, the loop ends and the moves behind it are not sent, since a broken connection would most likely fail them as well. With several moves this raises a question the single request never did: what should a second execute on the same task do? Starting from the beginning would resend moves that have already succeeded, and the server would probably answer those with an error because the items are no longer in the source folder. The callback would then get a bad status for something that worked. So I keep nextMove, the index of the move to run next, and advance it only after the callback has returned.

Take moves A, B and C with the numbers 17, 18 and 19, where B hits an IOException. At present one task can hold only A with 17. With the new code the first run reports A under 17, sets nextMove to 1 and leaves through the existing catch for IOException, with C never sent. A second run starts at B, reports it under 18, then reports C under 19. When the loop finishes, nextMove goes back to 0.

That reset keeps today's behaviour for a lone move. A task built with request A and number 17 currently sends A and reports 17 each time execute is called, whether or not the previous call succeeded. In the new code the list has one entry, nextMove is 0 at the start of every run, and the same two calls are made with the same values. Without the reset, a second run after a success would silently do nothing, which would be a change for existing callers.

Some limits remain. If the connection drops after the server has carried out B but before the answer arrives, a rerun sends B again; a single-move task has the same uncertainty today, and this task has no means of resolving it. The list is also not guarded against other threads, so the comment on addMove asks for it to be called before the task is handed over. Whether the surrounding code ever runs the same task instance twice still has to be checked, but resuming does no harm if it does not.

Tests should use a stub session and a recording callback. They should pin down that a single move gives one moveItems call and one report on each of two consecutive runs, and that three moves are sent and reported in order with their own numbers. A failure on the second move should leave one report and an unsent third, and a rerun should begin at the second. The class comment and the comment at the top of execute both need to describe several moves, since the present wording in execute speaks of one.

@@ -8,10 +8,15 @@
 import com.pelvitec.g.session.ExchangeSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * The Class EasMoveItemTask.
+ * <p>
+ * Runs one or more moves in the order they were added and reports the status of each one to the
+ * callback. If a run fails part way, the next run of the same task starts at the move that failed.
  * 
  * @see com.pelvitec.activesync.task.EasTask
  */
@@ -20,14 +25,31 @@
     /** The session. */
     private ExchangeSession session = null;
     
-    /** The request. */
-    private MoveItemsRequest     request = null;
+    /** The moves to run, in the order they were added. */
+    private final List<Move> moves = new ArrayList<Move>();
+    
+    /** The index in moves of the next move to run. */
+    private int             nextMove = 0;
     
     /** The callback. */
     private com.pelvitec.g.session.callback.SyncCallback    callback;
     
-    /** The progress type. */
-    private int             progressType;
+    /**
+     * A single move and the progress type its status is reported with.
+     */
+    private static class Move {
+        
+        /** The request. */
+        private final MoveItemsRequest request;
+        
+        /** The progress type. */
+        private final int              progressType;
+        
+        Move(MoveItemsRequest request, int progressType) {
+            this.request = request;
+            this.progressType = progressType;
+        }
+    }
     
     /**
      * Instantiates a new EAS move item task.
@@ -43,9 +65,20 @@
      */
     public EasMoveItemTask(ExchangeSession session, com.pelvitec.g.session.callback.SyncCallback callback, MoveItemsRequest request, int progressType) {
         this.session = session;
-        this.request = request;
         this.callback = callback;
-        this.progressType = progressType;
+        this.moves.add(new Move(request, progressType));
+    }
+    
+    /**
+     * Adds a further move to this task. Call it before the task is handed over for execution.
+     * 
+     * @param request
+     *            the request
+     * @param progressType
+     *            the progress type that the status of this move is reported with
+     */
+    public void addMove(MoveItemsRequest request, int progressType) {
+        moves.add(new Move(request, progressType));
     }
     
     /*
@@ -55,13 +88,20 @@
      */
     @Override
     public Object execute() throws ActiveSyncException {
-        // Runs the move and hands its status to the callback with the progress type given at
-        // construction.
+        // Runs the moves in order and hands the status of each one to the callback with the
+        // progress type given for that move.
         getLogger().fine("EasMoveItemTask", "executing EasMoveItemTask");
         try {
-            // The task passes itself to the session along with the request.
-            ResultStatus status = session.moveItems(request, this);
-            callback.onSyncProgress(status, progressType);
+            // Moves finished by an earlier run that failed part way are not sent again.
+            while (nextMove < moves.size()) {
+                Move move = moves.get(nextMove);
+                // The task passes itself to the session along with the request.
+                ResultStatus status = session.moveItems(move.request, this);
+                callback.onSyncProgress(status, move.progressType);
+                nextMove++;
+            }
+            // All moves are done, so another run starts from the first one again.
+            nextMove = 0;
         }
         catch (IOException e) {
             if (Z7Logger.isLoggable(Level.SEVERE)) {
